When the device check for vivid playback runs in the background, support reads as false until the result is stored. That false looks exactly like "this device cannot do it", and nothing tells the asker when the real answer arrives. A screen that asks early therefore shows a capable device as unsupported until it happens to ask again.

Let a caller ask for the final answer and receive it on the main thread once it is known, whichever way the check runs, and let it withdraw the request if it goes away first. Existing support checks must keep returning what they return today.

The support check has two modes, chosen by the config switch check_can_support_vivid_async, which defaults to false. With the switch off, the caller waits for the answer. With it on, the check goes to MyAsyncTask, and the answer lands in the static field sSupportVivid. The background mode saves the caller from waiting, but it pays for that with an answer that is wrong for a while.

The trouble is the type of that early answer. isSupportVivid returns a primitive boolean, so "not known yet" and "not supported" both come out as false. The branch under sHasCalled returns false while sSupportVivid is null, and so does the call that launches the task. Inside the class the two states are distinct, since null means unknown, but the distinction disappears at the return statement.

Take a capable device with the switch on. The first call launches the task and returns false. A second call made before the task finishes finds sSupportVivid null and returns false again. Only a call after the store returns true. A screen that asked once, during the first two moments, holds a false that no longer matches what the class knows, and nothing in the class prompts it to ask again.

I could change isSupportVivid to return a Boolean or a state code, but callers that use it as a plain condition would then have to deal with a third value, and they would still have to poll. Waiting in the first call for the task would give a correct answer, but it would defeat the reason for the background mode. What is missing is a way to be told, so I add querySupportVivid, which takes a callback, and leave the existing method's signature and results alone.

To do that without writing the check twice, I move the present body into a private checkSupportVivid that returns a Boolean, with null meaning that the background result is still outstanding. The two early returns become null there. isSupportVivid then turns null into false, so for the capable device the sequence is still false, false, true. With the switch off the value is never null and passes straight through.

querySupportVivid puts the callback into a pending set first and only then runs checkSupportVivid. If the value is already known, it dispatches at once. If it is null, the callback stays in the set, and the background task dispatches after it stores its result. For the capable device above, a query made in place of the first call launches the task and later delivers true, and one made after the store delivers true through a fresh dispatch.

The order matters because the task can finish at any moment. If the callback were added after the check, the task could store its value and empty the set in between, and the callback would wait forever. With the callback added first, either the drain finds it, or the drain has already run. In the second case the result was stored before that drain took the lock on the set, so the query, which takes the same lock later, sees a value that is not null. If both sides dispatch, the second one finds nothing to do.

Delivery always goes through a Handler on the main Looper, even when the answer is known immediately. Callers of a check like this probably want to touch views, and the task runs on a background thread. Posting in every case also means the callback never runs inside the query call itself, so a caller need not handle both orders. I create the Handler inside the dispatch method, so loading the class does not require a Looper.

A callback is probably tied to a page, and a page can close while the check is outstanding. For that reason there is also cancelQuerySupportVivid, which takes the callback out of the set. The drain works on a snapshot but removes each entry from the live set just before calling it, and skips entries that are already gone. That covers one callback cancelling another in the middle of a delivery. A cancel made on the main thread is therefore final. From another thread it can still overlap a callback that is already under way.

The pending collection is a LinkedHashSet, so callbacks are told in the order they asked, and the same object queried twice while it waits is told once. Each callback is removed before it runs, so a callback that queries again from inside its own method is put back for a later dispatch and not looped over in the current one. A null callback is ignored, since there is nobody to tell.

With the switch off, querySupportVivid does the blocking check on the calling thread, just as isSupportVivid does now, and only the delivery is posted. On a device without support that gives the callback false, matching the direct call. I do not move the work to the background in this mode, because the switch exists to decide exactly that, and the comment on the new method says that the caller may wait. If the switch is turned off while callbacks from the background mode are still waiting, the next query in blocking mode answers them as well, because every dispatch drains the whole set.

One limit stays. If XmUtil.isSupportVivid throws in the background, nothing is stored and nothing is dispatched, so sSupportVivid remains null and waiting callbacks stay in the set. Today's direct calls have the same gap and keep reading false in that state. Inventing an answer for a failed check would be a separate decision, so I leave it, and cancelling still releases a waiting callback.

The class comment describes where the check runs and where its result is kept, so it should also say what early readers get and where to find the final answer. The comment beside the null test says that support reads as false, which is no longer true at that point in the code, since the private method now reports null and the conversion happens one level up. The doc comment of isSupportVivid gains a line pointing to the query.

Tests should pin the old contract first: with the switch on and the task held back, isSupportVivid returns false, and after the task runs it returns the stored value. Then the new one: a callback queried before the store gets exactly one call, on the main thread, with the real value. One queried afterwards gets the same value, and one cancelled while waiting gets none. A test with the switch off should check that the callback receives what the direct call returns, and only after the query has returned. Because the state is static, each case has to reset it or run in a fresh class loader.

@@ -3,10 +3,14 @@
  * support, then the track play quality level, then membership in a set of album IDs filled by
  * updateAlbumIds, and returns false at the first check that fails. Device support comes from
  * XmUtil.isSupportVivid. It is called either on the calling thread, or, when a config switch is
- * on, once on a background task whose result is cached in static fields.
+ * on, once on a background task whose result is cached in static fields. Until that result is
+ * stored, isSupportVivid reads as false; querySupportVivid hands the final answer to a callback
+ * on the main thread once it is known.
  */
 package com.ximalaya.ting.android.host.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -19,13 +23,31 @@
 import com.ximalaya.ting.android.routeservice.service.xdcs.IXdcsPost;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VividUtil {
     // 真高清专辑ID
     private static Map<String,String> sAlbumIdMap = new ArrayMap<>();
     private static Boolean sSupportVivid;
     private static boolean sHasCalled;
+    // Callbacks still waiting for the support result, in the order they asked; also the lock.
+    private static final Set<ISupportVividCallback> sPendingCallbacks = new LinkedHashSet<>();
+
+    /**
+     * 真高清支持情况回调
+     */
+    public interface ISupportVividCallback {
+        /**
+         * 主线程回调
+         *
+         * @param support true 支持
+         */
+        void onSupportVividResult(boolean support);
+    }
 
     public static void updateAlbumIds(String ids) {
         Logger.d("zimotag", "VividUtil updateAlbumIds: " + ids);
@@ -85,9 +107,73 @@
     /**
      * 是否支持真高清
      *
+     * 异步检测未完成时返回 false，需要最终结果请使用 querySupportVivid
+     *
      * @return true 支持
      */
     public static boolean isSupportVivid() {
+        Boolean supportVivid = checkSupportVivid();
+        return supportVivid != null && supportVivid;
+    }
+
+    /**
+     * 查询是否支持真高清，得到最终结果后在主线程回调一次
+     *
+     * @param callback 结果回调
+     */
+    public static void querySupportVivid(ISupportVividCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Added before the check, so a background result arriving meanwhile still finds it.
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.add(callback);
+        }
+
+        // With the async switch off, this blocks the calling thread like isSupportVivid does.
+        Boolean supportVivid = checkSupportVivid();
+        if (supportVivid != null) {
+            dispatchSupportVivid(supportVivid);
+        }
+    }
+
+    /**
+     * 取消尚未回调的查询
+     *
+     * @param callback 传给 querySupportVivid 的回调
+     */
+    public static void cancelQuerySupportVivid(ISupportVividCallback callback) {
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchSupportVivid(boolean support) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<ISupportVividCallback> callbacks;
+            synchronized (sPendingCallbacks) {
+                callbacks = new ArrayList<>(sPendingCallbacks);
+            }
+            for (ISupportVividCallback callback : callbacks) {
+                boolean waiting;
+                synchronized (sPendingCallbacks) {
+                    waiting = sPendingCallbacks.remove(callback);
+                }
+                // Already answered or cancelled, possibly by an earlier callback of this loop.
+                if (waiting) {
+                    callback.onSupportVividResult(support);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检测是否支持真高清
+     *
+     * @return null 异步检测尚未得到结果
+     */
+    private static Boolean checkSupportVivid() {
         // The switch defaults to false, which selects the blocking check.
         boolean check_can_support_vivid_async = ConfigureCenter.getInstance().getBool("android", "check_can_support_vivid_async", false);
         Logger.d("zimotag", "VividUtil isSupportVivid: " +check_can_support_vivid_async);
@@ -117,9 +203,9 @@
             if (sHasCalled) {
                 Logger.d("zimotag", "VividUtil isSupportVivid: " + "2");
 
-                // The task has started but has not stored a result yet, so support reads as false.
+                // The task has started but has not stored a result yet, so support is unknown.
                 if (sSupportVivid == null) {
-                    return false;
+                    return null;
                 }
                 Logger.d("zimotag", "VividUtil isSupportVivid: " + "3 " + sSupportVivid);
 
@@ -134,11 +220,11 @@
                     Logger.d("zimotag", "VividUtil isSupportVivid: " + "5");
                     sSupportVivid = XmUtil.isSupportVivid();
                     Logger.d("zimotag", "VividUtil isSupportVivid: " + "6" + sSupportVivid);
-
+                    dispatchSupportVivid(sSupportVivid);
                 });
 
                 // The first async-mode call never waits for the result.
-                return false;
+                return null;
 
             }
         }
